Playback can only be started at a position in the list. Screens that show tracks usually know which track the user tapped, not where it sits in the list handed to the player, so every caller has to work out the index itself. If that index is computed against a different or filtered list, playback quietly starts on the wrong track.

The manager should let a caller start a list at the track with a given id. If that id is not in the list, playback should start at the first track from the beginning. Empty lists should still do nothing, and existing callers should keep working unchanged.

Today the only entry point for starting a list is the static playItems. It takes the manager, a list of items, a start index, a start position in milliseconds and a defaults mask. Bit 2 of the mask resets the index to 0, bit 4 resets the position to 0, and bit 8 clears the flag. An empty list returns early. Anything else becomes a PlayItemsAction handed to runOrQueue, which either runs it on the connected player or queues it and starts a connection. The action turns the raw list into media items through convertItems and sets them with the index and position.

The index is the weak spot. Callers know which track the user picked, and each RawItem carries an id: it is the first argument convertItems passes to MediaItemBuilder.build, and updateState reads it back as mediaId. So the natural identity of a track is already in the data, yet the API asks for a position. One caller passes an index it computed for itself. Another passes 0 with mask 6, so it always starts at the head. Nothing here checks that the index refers to the track the caller meant. An off-by-one or a stale list gives no error; playback just starts on a neighbouring track.

What I want is a second static entry point next to playItems that takes a start id instead of a start index. It finds the first item whose id matches and plays from there. It should not be a variant buried inside playItems, because that method's shape, with its int index and Kotlin-style defaults mask, is what current callers already pass. Changing it would ripple into every one of them. A separate method keeps playItems and its callers untouched.

I keep the same trailing defaults mask and the same bit meanings, so a caller switching from one method to the other keeps the same habits. Bit 4 zeroes the position and bit 8 clears the flag, exactly as in playItems. Bit 2 still means "start at the first item", so the id is simply not looked up when that bit is set. That mirrors how playItems treats bit 2 as overriding the supplied index. The empty-list early return comes first, before the lookup, so an empty request never queues an action or triggers a connection, as in playItems.

The lookup itself belongs on the instance, beside convertItems. Both walk the same list and both rely on the same assumption that every element is a RawItem, because the loop casts the list. The helper returns the position of the first match, or -1 when nothing matches. It also returns -1 at once for a null id, so a caller that has no selection gets the "not found" path rather than a match against some item whose id happens to be null. I compare with Objects.equals, which needs java.util.Objects imported. That import is the only new dependency, and it comes from the standard library. It also keeps the comparison safe if an item's id is itself null. Making the helper public lets other code ask the same question of a list before deciding what to do, without duplicating the loop.

The interesting case is an id that is not in the list. I could drop the request, but that would make a tap on a track do nothing. The caller did ask for this list to play, so silence would be worse than starting at the top. I could also fall back to index 0 but keep the requested position. That position, though, was meant for the missing track, and applying it to a different track would start that track somewhere in the middle. So when the lookup returns -1, the new method starts at index 0 and position 0. That also keeps the index handed to PlayItemsAction always inside the list, because a successful lookup can only return a valid position.

Take ids "a", "b" and "c", start id "c", position 5000 and mask 8. The lookup returns 2, the position stays 5000 since bit 4 is clear, and the flag is false. The queued action is the same one playItems would build for index 2, position 5000 and mask 8. With start id "z" and the same inputs, the lookup returns -1, so the action gets index 0 and position 0, with the flag still false. With start id "c" and mask 6, bit 2 skips the lookup and bit 4 zeroes the position, giving index 0 and position 0, just as playItems with mask 6 does for any index.

Duplicate ids resolve to the first occurrence. That is the only sensible, deterministic choice without more information from the caller. A caller that really needs the second copy of a repeated track can still use playItems with an explicit index.

Everything else stays as it is. playItems keeps its body and signature, so the calls with masks 6 and 12 compile and behave identically. convertItems is not touched. runOrQueue, connect and updateState are not involved beyond the new method calling runOrQueue the same way playItems does. The request is queued while disconnected and runs on connection, in arrival order with any other queued action.

One comment has to move with the code. The header describes runOrQueue as the path "which playItems also uses". Once a second entry point goes through it, that sentence would be incomplete, so I reword it to name both methods and rewrap the following lines. I also give the new static method a short comment that says which mask bits it shares with playItems and what happens for an unknown id. The lookup helper gets a doc comment stating its -1 contract and its RawItem assumption.

A test should pin several things down. A matching id yields the matching index and keeps the given position. A missing id yields index 0 and position 0. A null id behaves like a missing one. With duplicates, the first match wins. Bit 2 overrides the id, bit 4 zeroes the position and bit 8 clears the flag, as in playItems. An empty list queues nothing and leaves pendingActions empty. The helper can be tested on its own with a small list of RawItems, independently of any connection.

I am not adding range clamping to playItems itself. An out-of-range index there is a separate concern, and changing how existing calls behave is not what this request is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaClient link to PlaybackService and publishes snapshots of its state through a
- * StateFlow. Callers go through runOrQueue, which playItems also uses: with a connected player the
- * action runs at once; otherwise it is queued in pendingActions, and connect starts a connection
- * unless a player exists or one is already being prepared. connect only builds the client, sets
+ * StateFlow. Callers go through runOrQueue, which playItems and playItemsFromId also use: with a
+ * connected player the action runs at once; otherwise it is queued in pendingActions, and connect
+ * starts a connection unless a player exists or one is already being prepared. connect only builds
+ * the client, sets
  * preparing and hands a ConnectCallback for this manager to the timed handler. updateState reads
  * the player into a PlaybackState and, while playback goes on, keeps an UpdateLoop coroutine
  * running in pendingJob.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import party.blanket.base.BaseApp;
 import party.blanket.base.playback.PlaybackService;
@@ -91,6 +93,24 @@
         manager.runOrQueue(new PlayItemsAction(flag, index, items, manager, positionMs));
     }
 
+    // Starts the list at the first item whose id equals startId. Bits 4 and 8 of defaults mean the
+    // same as in playItems; bit 2 ignores startId and starts at the first item.
+    public static void playItemsFromId(PlaybackManager manager, List items, String startId, long startPositionMs, int defaults) {
+        if(items.isEmpty()) {
+            return;
+        }
+        int index = (defaults & 2) != 0 ? 0 : manager.indexOfId(items, startId);
+        long positionMs = (defaults & 4) != 0 ? 0L : startPositionMs;
+        boolean flag = (defaults & 8) == 0;
+        // An id that is not in the list starts at the first item from the beginning, because the
+        // requested position belonged to the missing item.
+        if(index < 0) {
+            index = 0;
+            positionMs = 0L;
+        }
+        manager.runOrQueue(new PlayItemsAction(flag, index, items, manager, positionMs));
+    }
+
     /**
      * Each element must be a RawItem, because the loop casts the list.
      */
@@ -105,6 +125,24 @@
             result.add(MediaItemBuilder.build(v.id, v.title, v.artist, v.album, v.artwork, metadata, v.extras));
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when there is none or id is
+     * null. Like convertItems, it expects every element to be a RawItem.
+     */
+    public final int indexOfId(List items, String id) {
+        if(id == null) {
+            return -1;
+        }
+        int index = 0;
+        for(RawItem v : (List<RawItem>) items) {
+            if(Objects.equals(v.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
